The LVS data store can list every user ID, but it gives no way to ask which individuals are at a given onboarding stage. Whoever needs the partially boarded ones must walk the whole list themselves. Provide that listing on the store interface, without breaking existing implementations.

Today the only listing of users the interface offers here is listUsers(), which takes no argument and returns every user ID in the store. Onboarding status is held per individual and is read one uid at a time through getOBStatus. Somebody who wants to follow up on enrolments left at PARTIALLY_BOARDED, a status the HRMI service does write, has to join the two calls by hand. That join is a question about the store's contents, so I want it answered by the store contract.

The interface already has a concrete implementor, LVSDataStore, so a plain abstract method would stop that class compiling. I make listUsersByOBStatus a default method built on listUsers() and getOBStatus, which works for any store as it stands. An implementation with an indexed backend can still override it, and the comment says so, because the inherited version reads one status per user. I give it its own name instead of overloading listUsers, so the unfiltered call keeps its plain meaning. Default methods need Java 8 source level, which the build probably has but which should be checked.

Take a store holding "u1" and "u3" at PARTIALLY_BOARDED and "u2" with no status, where getOBStatus probably returns null. Now listUsers() gives all three and says nothing of their stage. With the new method, asking for PARTIALLY_BOARDED gives "u1" and "u3", in the order listUsers() supplies them. Calling equals on the requested status means a null from the store simply fails to match. IDs go to getOBStatus exactly as listed, with no case change.

Unlike listUsers(), the new method declares IOException, since any status read may fail. I let that failure propagate, because a silently shortened list would look like a complete answer. A test with a small in-memory store should pin down the filtering and order, the user without a status, an empty list when nothing matches, and the propagated exception.

@@ -5,6 +5,7 @@
 import in.gov.valberio.qssitv.model.BiometricTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,26 @@
 	 * @return List of User IDs
 	 */
 	public List<String> listUsers();
+	
+	/**
+	 * API will return the list of userIds whose OnBoardingStatus equals the given one.
+	 * Reads the status of each user in turn; implementations may override it with a direct lookup.
+	 * 
+	 * @param obStatus
+	 * @return List of User IDs in the order of listUsers(), empty if none matches
+	 * 
+	 * @throws IOException 
+	 */
+	public default List<String> listUsersByOBStatus(OnBoardingStatus obStatus) throws IOException
+	{
+		List<String> matched = new ArrayList<String>();
+		for (String uid : listUsers())
+		{
+			if (obStatus.equals(getOBStatus(uid)))
+				matched.add(uid);
+		}
+		return matched;
+	}
 	
 	/**
 	 * API will check whether UserData for the given specific uid is available or not.
